Dirty flags can only be marked or checked one table at a time. A caller whose work touches several tables has to repeat the call for each. Every mark is its own synchronous write, so an interruption halfway leaves some tables flagged and others not. We want to mark or clear a group of tables in one step, so that their flags are stored together, and to ask in one question whether any table in a group is dirty. An empty group counts as clean. Marking without a context should stay a silent no-op, and single-table calls and already stored flags must keep working as they do now.

The dirty flag lives in private shared preferences, one boolean per table, keyed by tableName.toString(). setDirty opens the preferences, puts one boolean and calls commit; isDirty opens the same preferences and reads one boolean, with false as the default. Both signatures take exactly one table, so nothing here can express that several tables changed as part of one piece of work.

That matters because of how commit behaves. It writes synchronously on the calling thread, as the comment in setDirty already says, so marking three tables costs three blocking writes. Worse, the three writes are independent. If the process dies after the first, the stored flags say one table is dirty and the other two are clean, and nothing tells a later reader that the group was cut short. Code that refreshes related tables probably wants them flagged together or not at all.

The SharedPreferences.Editor already offers what is needed: any number of puts followed by one commit are applied as a unit. So I want a group operation that fills one editor in a loop and commits once after it. A loop around setDirty would be shorter, but it would keep both the repeated writes and the half-marked state. Switching to apply would take the blocking off the caller, but setDirty promises that the flag is stored before it returns, and I have no reason to weaken that.

For the signature I use varargs with the boolean ahead of the tables, since varargs must come last, and I give the method its own name, setAllDirty, instead of overloading setDirty with a different argument order. setDirty then becomes a one-table call to it, so the null check, the key and the commit exist in one place. The read side gets isAnyDirty, which returns true at the first flagged table. I do not offer a way to list every dirty table, because that would need the complete set of table names, and whether AdxSqliteConstants.TableName can enumerate itself would have to be checked first.

Take two tables, A and B, neither ever marked. Today setDirty(context, A, true) followed by setDirty(context, B, true) makes two commits, and between them isDirty gives true for A and false for B. With setAllDirty(context, true, A, B) there is one commit, and afterwards isDirty gives true for both. If only B is flagged, a caller today has to join isDirty for A and isDirty for B by hand; isAnyDirty(context, A, B) reads false for A, goes on to B and returns true.

The edge cases follow from the existing rules. A null context leaves setAllDirty doing nothing, just as setDirty does today, while isAnyDirty needs a real context as isDirty does. An empty group makes isAnyDirty return false, and marking an empty group commits an editor with no changes in it. A null table inside a group fails at toString before commit is reached, so none of the group is stored. setDirty with a null table still fails the same way when there is a context, because its parameter is typed as a single TableName and is wrapped into a one-element array.

Both the read and the write side open the preferences with the same long expression, and a third copy would make it easier for one of them to drift to another file or mode. I move it into a small private method that all the flag code uses. The preference name, the mode and the keys stay exactly as they are, so flags saved by an installed version are still found. The header comment speaks of two static methods, so it has to be brought up to date as well.

A test should pin down that marking a group makes isDirty true for each member and leaves a table outside the group unchanged, and that clearing a group does the reverse. It should check isAnyDirty with no member flagged, with only the last one flagged, and with no tables passed. It should also confirm that a flag written by setDirty is seen by isAnyDirty, and that setAllDirty with a null context returns quietly.

@@ -2,9 +2,10 @@
  * Supplies the SQLite-backed helper for each data area and keeps a per-table dirty flag in private
  * shared preferences. Every getter forwards the context given at construction to the helper
  * class's static getInstance, so the manager holds no state beyond that context and returns
- * whatever each helper's factory hands out. The two static methods stand apart from any instance:
+ * whatever each helper's factory hands out. The static methods stand apart from any instance:
  * setDirty stores a boolean under the table name's string form and isDirty reads it back, giving
- * false for a table that was never marked.
+ * false for a table that was never marked. setAllDirty and isAnyDirty do the same for a group of
+ * tables, the former storing all the flags of the group in one commit.
  */
 package com.welravik.datamanager.sqlite;
 
@@ -153,22 +154,52 @@
     }
     
     /**
+     * The preferences that hold the dirty flags; needs a non-null context.
+     */
+    private static SharedPreferences getFlagPreferences(Context context){
+        return context.getSharedPreferences(context.getString(R.string.shared_preference), Context.MODE_PRIVATE);
+    }
+    
+    /**
      * Needs a non-null context, unlike setDirty; the key is tableName.toString(), so the flag
      * written by setDirty for a table is the one read here, and an unset key reads as false.
      */
     public static boolean isDirty(Context context, AdxSqliteConstants.TableName tableName){
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(tableName.toString(), false);
+        return getFlagPreferences(context).getBoolean(tableName.toString(), false);
+    }
+    
+    /**
+     * Needs a non-null context, like isDirty.
+     * 
+     * @return true if at least one of the given tables is marked dirty, false for an empty group
+     */
+    public static boolean isAnyDirty(Context context, AdxSqliteConstants.TableName... tableNames){
+        SharedPreferences sharedPref = getFlagPreferences(context);
+        for(AdxSqliteConstants.TableName tableName : tableNames){
+            if(sharedPref.getBoolean(tableName.toString(), false)){
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void setDirty(Context context, AdxSqliteConstants.TableName tableName, boolean dirty){
-        // A null context makes the call a silent no-op and leaves the stored flag unchanged.
+        setAllDirty(context, dirty, tableName);
+    }
+    
+    /**
+     * Gives every listed table the same flag value in a single commit, so the group is never
+     * stored half marked.
+     */
+    public static void setAllDirty(Context context, boolean dirty, AdxSqliteConstants.TableName... tableNames){
+        // A null context makes the call a silent no-op and leaves the stored flags unchanged.
         if(context != null){
-            SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.shared_preference), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(tableName.toString(), dirty);
-            // commit writes synchronously on the calling thread, so the flag is stored before
-            // setDirty returns.
+            SharedPreferences.Editor editor = getFlagPreferences(context).edit();
+            for(AdxSqliteConstants.TableName tableName : tableNames){
+                editor.putBoolean(tableName.toString(), dirty);
+            }
+            // commit writes synchronously on the calling thread, so the flags are stored before
+            // this method returns.
             editor.commit();
         }
     }
